The test login helper puts the username and password into the token request form exactly as given, so a credential containing '&', '+', '=' or a non-ASCII letter reaches the stand-in altered or split. The reply is also decoded with the JVM's default charset, not UTF-8, and the stream is never closed. Tests should be able to log in with any credential and read replies reliably.

Today `logIn` builds the password grant by string concatenation: "grant_type=password&username=" + username + "&password=" + password. The comment above it even admits there is no URL encoding. That body goes through `post`, which writes it as UTF-8 bytes. The stand-in probably parses it as application/x-www-form-urlencoded, because `HttpURLConnection` sends that content type by default for output requests. So the raw values are read with form rules. A password of "p&ss=1" gives the form "…&password=p&ss=1". The server then sees password "p" and a stray parameter "ss" with value "1". A password "clé+1" loses its '+' to a space. Any test that wants to check that such credentials work, or are refused, can't do so today. The current callers use "anna"/"anna-pass" and "marc"/"marc-pass", which only escape by luck.

I encode each value on its own with `URLEncoder` in UTF-8 and leave the "grant_type=password&username=…&password=…" frame as it is. Encoding the whole form in `post` would be wrong. `post` is also called with forms that are already formed, such as "link_code=QX7K", and its comment says the body is sent as given. Encoding there would escape the '=' and '&' separators too. So `post` keeps sending its body unchanged, and only the values that `logIn` inserts get encoded, through a small private helper so both fields are treated the same way. With the new lines, "p&ss=1" becomes "p%26ss%3D1" and "clé+1" becomes "cl%C3%A9%2B1". Plain values such as "anna-pass" come out unchanged, because letters and '-' are unreserved. Existing callers therefore send exactly the same bytes as before. For consistency, the Basic header's `getBytes()` also uses UTF-8 explicitly and no longer relies on the platform default. For ASCII client ids the result is identical.

The other half of the exchange has the same charset gap. `post` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so it decodes with whatever the JVM default is. On a machine with a POSIX or Windows locale, any non-ASCII text in a reply comes out garbled, while the request side is pinned to UTF-8. The reader is also never closed, which leaves the connection's stream open until it is collected. I read the reply in a try-with-resources with `StandardCharsets.UTF_8`. This matches the `try` block already used for the output stream. The behaviour on errors stays the same: `getInputStream` still throws for an HTTP error status before the reader exists, and a non-object reply still throws in `getAsJsonObject`.

The only new import is `java.net.URLEncoder`. `StandardCharsets` is already imported. Because the helper calls `URLEncoder.encode(String, String)`, it declares a checked exception. `logIn` already throws `Exception`, so callers don't change. The comment on `logIn` has to change, since it will no longer be true that the values go in unencoded.

A test should pin down that a user whose password contains '&' and '+' can log in through `logIn` and receive tokens. Another should check that a reply containing a non-ASCII name comes back intact from `post` whatever the default locale is.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -92,10 +93,11 @@
     /** Logs in as the app does after the login screen: the stand-in's tokens, stored. */
     protected void logIn(String username, String password) throws Exception {
         // Sends the client id and secret as a Basic header and a password grant in the body.
-        // Username and password are inserted into the form without URL encoding.
+        // Username and password are URL-encoded into the form, so characters such as '&', '+',
+        // '=' or non-ASCII letters reach the stand-in as given.
         JsonObject tokens = post("/oauth/token/", "Basic " + Base64.getEncoder().encodeToString(
-                (NetworkController.client_id + ":" + NetworkController.client_secret).getBytes()),
-                "grant_type=password&username=" + username + "&password=" + password);
+                (NetworkController.client_id + ":" + NetworkController.client_secret).getBytes(StandardCharsets.UTF_8)),
+                "grant_type=password&username=" + formValue(username) + "&password=" + formValue(password));
         // Only the storage is written, no activity takes part, and an error reply would already
         // have thrown in post before these lines run.
         storage.setUserLoggedIn(true);
@@ -114,8 +116,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // A reply that is not a JSON object throws when it is converted to one.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).getAsJsonObject();
+        // A reply that is not a JSON object throws when it is converted to one. The reply is read
+        // as UTF-8, the charset the body is sent in, and the stream is closed afterwards.
+        try (InputStreamReader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reply).getAsJsonObject();
+        }
+    }
+
+    /** One value for a form body, encoded as application/x-www-form-urlencoded in UTF-8. */
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** Grants location as a device user would, at a last known place. */
